On the waiting-for-call screen the queue-ahead number and the elapsed clock can disagree. The clock is measured from the submit time, but the number only falls with the ticks the screen has run. After the phone sleeps, or when the screen opens late, the clock shows minutes of waiting beside a queue that has barely moved. If the screen is recreated, the clock restarts at 00:00 and a new random number appears, possibly higher. The number should keep pace with the real wait, and both should carry on after recreation. The doctor wait text stays as it is.

The screen tells the patient two things about the same wait: how long it has lasted and how many people are ahead. They come from different sources. The clock is the current time minus submitTime, while the queue number moves when mCounter reaches 30 or a multiple of 60. mCounter only knows how many times onTick has run, so the two agree only while every tick arrives and the screen opens at the moment of submission.

Ticks do not always arrive. They are posted on a Handler with a delay of 1000, and Handler delays run on uptime, which stands still while the device is in deep sleep. The wall clock does not stand still. A patient who locks the phone and comes back some minutes later therefore sees a correct clock next to a queue that has not moved, which looks as if the service has stalled.

Take a starting count of 7 and a phone that runs 40 ticks, then sleeps until five minutes after submission. Under the present lines the count has gone down once, at tick 30, so the screen shows 05:00 and 6. If it follows the elapsed time instead, 300000 ms is worth six drops, one for passing thirty seconds and five for the full minutes, and the screen shows 05:00 and 1.

The late opening has the same cause. If onCreateView finds a stored submit time 125000 ms old, the clock starts at 02:05, but the queue is rendered with a subtraction of 0, so the same start shows 7. By the existing schedule three drops are due by then, at 30, 60 and 120 seconds. The first render should show 4, not a number that only begins to fall half a minute later.

Recreation is the other half. The teardown code removes the stored SubmitTime, and its own comment says a later onCreateView then starts the clock from the current time. That is right for the next question but wrong for the same one. After a configuration change a restored fragment falls back to the current time and begins a fresh random count, so a patient at 01:30 with 5 ahead can find 00:00 and 8.

I want to keep the visible schedule as it is, because someone chose it: one drop at 30 seconds, one at 60, then one each minute. Written as a function of the wait, that is zero below 30000 ms and otherwise one plus the number of full minutes. At 30 seconds it gives 1, at 60 it gives 2 and at 120 it gives 3, which matches what the counter does when no tick is lost and both start together.

One option is to advance mCounter by the missed seconds. That keeps a second notion of time which has to be corrected, and the equality test against 30 and the remainder test against 60 both fail when the counter jumps over the exact value. Deriving the number of drops from elapsed time has no such gaps, and mCounter then has no remaining purpose.

I do keep a record of how many drops have been taken off, in mQueueSteps, and subtract only the difference. This leaves setPatientNums with its present meaning of lowering the count by its argument. It also means the number never climbs: if the user sets the system clock back, the computed drops fall below the recorded ones and nothing happens until the wait catches up again.

A submit time in the future needs a thought as well. I pass the signed difference to the queue calculation, so a negative wait is below the 30000 ms threshold and costs no drops. An hour of clock error in that direction should not empty the queue at once. The clock text goes on being produced by down from the same difference, so its format is not affected.

The floor needs care. setPatientNums now returns early when the count is 1, which is safe only because each call takes off at most one. A catch-up of six from a count of 5 would go to -1. Clamping with Math.max at 1 solves that. Dropping the early return matters too: a restored fragment whose count is already 1 has a new holder with empty text, and the first call with 0 has to render it. Repeated calls at 1 merely set the same text again.

For recreation I put three values into the instance state: the submit time, the drops taken and the count still shown. Keeping the count alone would not do, since the next tick could not tell which drops it already includes. With 90 seconds waited and 5 showing, the saved drops are 2; restored at 95 seconds, the calculation again gives 2, so the screen continues at 01:35 with 5. If a further minute has passed, only the missing drop is applied.

The alternative of simply not removing SubmitTime in the teardown is tempting because it is one line. But that value lives outside the fragment, and a leftover from a finished question could make the next one start with an old clock. The instance state belongs to one fragment and goes away with it. So the removal stays, and onCreateView reads the stored time only while submitTime is still 0. That also covers a fragment whose view is rebuilt while the instance survives, because the field keeps its value.

Callers need nothing new. The waiting-call activity passes the question id and the doctor name in a bundle, and both are read as before. When a doctor name is present the queue update returns immediately, so the wait text is not overwritten. One thing still has to be checked: if that activity adds a fresh fragment on every onCreate without looking at its own saved state, the fresh one will probably start over just as it does today, and the activity would need its own fix.

Tests should pin the schedule at its edges: no drop at 29999 ms, one at 30000, still one at 59999, two at 60000, and none for a negative wait. Beyond that, a large catch-up must stop at 1, a restored count of 1 must produce visible text, and a save and restore must neither repeat a drop nor lose the submit time. A case with a doctor name should confirm that its text survives several minutes of ticking.

@@ -58,7 +58,21 @@
     private int mQuestionId;
     private String mDoctorName;
 
-    private int mCounter = 0;
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+    private static final String STATE_QUEUE_STEPS = "state_queue_steps";
+    private static final String STATE_PATIENT_NUMS = "state_patient_nums";
+
+    /**
+     * The queue count drops once when the wait reaches FIRST_STEP_MILLIS and once more at each
+     * full STEP_MILLIS.
+     */
+    private static final long FIRST_STEP_MILLIS = 30 * 1000;
+    private static final long STEP_MILLIS = 60 * 1000;
+
+    /**
+     * Number of drops already taken off the shown queue count.
+     */
+    private int mQueueSteps = 0;
     private Handler handler = new Handler();
 
     /**
@@ -80,6 +94,22 @@
             // Null when no doctor name was passed, which selects the queue-count display.
             mDoctorName = getArguments().getString(PARAM_DOCTOR_NAME, null);
         }
+        // Picks up the wait where the previous instance left it, instead of starting a new clock
+        // and a new random count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+            submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME);
+            mQueueSteps = savedInstanceState.getInt(STATE_QUEUE_STEPS);
+            uiHolder.patientNums = savedInstanceState.getInt(STATE_PATIENT_NUMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+        // The count is saved together with the drops it already includes, so none is taken twice.
+        outState.putInt(STATE_QUEUE_STEPS, mQueueSteps);
+        outState.putInt(STATE_PATIENT_NUMS, uiHolder.patientNums);
     }
 
     public int getQuestionId() {
@@ -95,7 +125,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_diagnosis_waiting_call, container, false);
         binding.setEvent(clickEvent);
         if (TextUtils.isEmpty(mDoctorName)) {
-            // Subtracting 0 only renders the random starting count.
+            // Subtracting 0 only renders the current count: the random starting one, or the one
+            // kept from before the view was recreated.
             uiHolder.setPatientNums(0);
         } else {
             uiHolder.setWaitText(getString(R.string.text_doctor_wait, mDoctorName));
@@ -105,10 +136,15 @@
         stepView.stepTo(1);
         binding.progressStepV2.stepTo(2);
         handler.postDelayed(runnable, 1000);
-        // Falls back to the current time when no submit time is stored, so the clock then starts
-        // at 00:00.
-        submitTime = LocalConfig.getLong("SubmitTime", System.currentTimeMillis());
+        // Already set when the fragment was restored or only its view is recreated; the clock then
+        // goes on from the same submit time.
+        if (submitTime == 0) {
+            // Falls back to the current time when no submit time is stored, so the clock then
+            // starts at 00:00.
+            submitTime = LocalConfig.getLong("SubmitTime", System.currentTimeMillis());
+        }
         long tempTime = System.currentTimeMillis() - submitTime;
+        updateQueue(tempTime);
         String d = down(tempTime);
         uiHolder.setTimeOrPhone(d);
         return binding.getRoot();
@@ -182,25 +218,42 @@
             EventBus.getDefault().unregister(this);
         if (binding != null && binding.waterView != null)
             binding.waterView.release();
-        // Clears the stored submit time, so a later onCreateView starts the clock from the current
-        // time.
+        // Clears the stored submit time, so it is not taken over by the next question. This
+        // fragment keeps its own copy in submitTime and in the saved instance state.
         LocalConfig.remove("SubmitTime");
     }
 
+    /**
+     * Number of drops due after the given wait, e.g. 0 at 29 s, 1 at 30 s, 2 at 60 s and 3 at
+     * 120 s. A negative wait, from a submit time in the future, gives 0.
+     */
+    private int queueSteps(long waitedMillis) {
+        if (waitedMillis < FIRST_STEP_MILLIS)
+            return 0;
+        return 1 + (int) (waitedMillis / STEP_MILLIS);
+    }
+
+    /**
+     * Takes the drops that have become due off the shown count, several at once after missed
+     * ticks. The count never rises again, even when the system clock is set back.
+     */
+    private void updateQueue(long waitedMillis) {
+        // With a doctor name the wait text is shown instead of the count.
+        if (!TextUtils.isEmpty(mDoctorName))
+            return;
+        int steps = queueSteps(waitedMillis);
+        if (steps > mQueueSteps) {
+            uiHolder.setPatientNums(steps - mQueueSteps);
+            mQueueSteps = steps;
+        }
+    }
+
     private void onTick() {
-        ++mCounter;
-        if (TextUtils.isEmpty(mDoctorName)) {
-            // Without a doctor name the count drops by one at tick 30 and at each multiple of 60,
-            // e.g. starting at 7 it shows 6 at 30 s and 5 at 60 s, and it stops at 1.
-            if (mCounter == 30) {
-                uiHolder.setPatientNums(1);
-            } else if (mCounter % 60 == 0) {
-                uiHolder.setPatientNums(1);
-            }
-        }
-        // Elapsed time comes from the wall clock, not from mCounter, so late ticks do not make the
-        // display drift.
-        String d = down(System.currentTimeMillis() - submitTime);
+        // Elapsed time comes from the wall clock, not from the number of ticks, so late ticks make
+        // neither the clock nor the queue count drift.
+        long waitedMillis = System.currentTimeMillis() - submitTime;
+        updateQueue(waitedMillis);
+        String d = down(waitedMillis);
         uiHolder.setTimeOrPhone(d);
     }
 
@@ -233,12 +286,9 @@
         }
 
         public void setPatientNums(int patientNums) {
-            // Once the count is 1, further calls are ignored and the text is left as it is, so
-            // stepping by 1 never goes below 1.
-            if (this.patientNums == 1)
-                return;
-
-            this.patientNums -= patientNums;
+            // The count stops at 1 however much is subtracted. The text is set even then, because
+            // a restored count of 1 has not been rendered yet.
+            this.patientNums = Math.max(1, this.patientNums - patientNums);
             // The string resource is a format filled with the count and parsed as HTML, so it can
             // carry markup.
             patientNumsDes = Html.fromHtml(getString(R.string.text_doc_show, this.patientNums));
